`getPlaylistContent` in `VideoPlaylistDetailModel` is harder to read than its job deserves. It spells out `application.applicationContext` for every collaborator, although nothing else on `application` is used. It also copies each credential and capability into a local, and some names mislead: `odinSoftwareVersion` holds a device type, and `useS2C` reads like a flag but holds a token. Tidy this up so that it is obvious where each request value comes from. The lookup must send the same values in the same positions, read settings afresh on each call, and leave callers unaffected. Keep the comments accurate.

`VideoPlaylistDetailModel` keeps an `application` property whose only use is to reach `applicationContext`. That expression appears when the service is created, and then four more times inside `getPlaylistContent`: for the locale, the content selection, the credentials and the child-user token. Each call site therefore carries a navigation step that says nothing about the lookup. What the object really depends on is a `Context`, so that is what it should hold.

The second problem is the run of locals between the inputs and the request. `odinSerial` and `odinSoftwareVersion` exist only to be passed on once, and they are named after the constructor slots instead of the values they contain. The second name is plainly misleading, because it is filled from `getDeviceType()`. `useS2C` has the same flaw: it looks like a boolean, yet it receives the result of `getMusicRequestIdentityContextToken`. Since the request takes its arguments by position, a misleading name matters here, because a reader checks the order by reading those names.

I will make the property a `context: Context`, initialised from the application, and pass it wherever the longer expression stands today. A local `context` inside the function would also remove the repetition there, but it would leave the `application` property in place merely to be unwrapped in two spots. Holding a context in a Kotlin `object` can be a leak on Android, but this one is the application context, which lives as long as the process. The new property has to be declared before `service`, because property initialisers run in textual order and `service` needs the context. The explicit type needs an import of `android.content.Context`, and it means that a null context would fail when the object is initialised, which an attached application should never cause.

Inside the function I will keep one local for the credentials and one for the capabilities, and read their members directly in the argument list. The serial slot then shows `credentials.getDeviceId()` and the next one shows `credentials.getDeviceType()`, which agrees with the existing comment about those two slots. I considered named arguments, which would be the clearest Kotlin form, but they are unavailable if the constructor is declared in Java, and I would have to check that first. I also leave the two getters as method calls, because property syntax works only if the credentials class is a Java one.

Take a stored device ID of `D1`, a device type of `T1`, music videos enabled and the explicit language filter disabled. Under the present lines `odinSerial` is `D1`, `odinSoftwareVersion` is `T1`, and the request receives `D1`, `T1`, the locale, `true`, `false` and the token, after the first three arguments. Under the new lines the same six values arrive in the same six positions. If the stored device ID changes to `D2` before the next call, both forms send `D2`, because `AccountCredentialStorage.get` still runs on every call.

Two small differences in evaluation are worth knowing. `getCapabilities()` is called once per lookup instead of twice, so both flags come from the same object. The device values and the flags are read while the arguments are evaluated, which is just after the token is obtained instead of just before. I expect these to be plain reads, so neither point should affect the result. The function signature does not change, so the playlist destination handler and the video utility, which pass an ASIN and use the returned playlist, go on working as they do now.

Two comments need to follow the code. The file header says that the application is shared state, and it should now speak of the application context. The KDoc on the properties should say that the context is reused as well as the service. A test would most usefully capture the request and pin down all nine arguments, with distinct device ID and type values and with the two flags set differently, so that any swap between neighbouring slots is caught. A second lookup after changing the stored credentials would confirm that nothing per-call has become shared state.

@@ -2,11 +2,12 @@
  * Looks up a single playlist by ASIN through the browse service and returns the playlist from the
  * response. Each call gathers territory, locale, content selection, stored device credentials,
  * capability flags and a child-user request token, then packs them into one lookup request. The
- * application and the service are shared object state that is created once, and each call builds a
- * fresh request from current settings.
+ * application context and the service are shared object state that is created once, and each call
+ * builds a fresh request from current settings.
  */
 package com.amazon.mp3.library.fragment
 
+import android.content.Context
 import com.amazon.mp3.AmazonApplication
 import com.amazon.mp3.account.credentials.AccountCredentialStorage
 import com.amazon.mp3.account.details.AccountDetailUtil
@@ -21,39 +22,33 @@
 object VideoPlaylistDetailModel {
     /**
      * Both properties are initialized once, when the object is first accessed, so every lookup
-     * reuses the same BrowseService.
+     * reuses the same application context and BrowseService.
      */
-    private val application: AmazonApplication = AmazonApplication.getApplication()
-    private val service: BrowseService =
-        BrowseFactory.createBrowseService(application.applicationContext)
+    private val context: Context = AmazonApplication.getApplication().applicationContext
+    private val service: BrowseService = BrowseFactory.createBrowseService(context)
 
     fun getPlaylistContent(asin: String): PlaylistItem {
         val territory = AccountDetailUtil.getMusicTerritoryOfResidence()
-        val locale = BrowseLanguageProvider().getLocale(application.applicationContext)
+        val locale = BrowseLanguageProvider().getLocale(context)
         val contentSelection = BrowseContentSelectionProvider()
-            .getBrowseContentSelectionWithOwnedContent(application.applicationContext)
+            .getBrowseContentSelectionWithOwnedContent(context)
         // Credentials are read again on every call, so a later lookup picks up changed stored
         // values without rebuilding the service.
-        val odinCreds = AccountCredentialStorage.get(application.applicationContext)
-        val odinSerial = odinCreds.getDeviceId()
-        val odinSoftwareVersion = odinCreds.getDeviceType()
-        val musicVideosEnabled = AmazonApplication.getCapabilities().isMusicVideosEnabled
-        val explicitLanguageFilterEnabled =
-            AmazonApplication.getCapabilities().isExplicitLanguageFilterEnabled
-        val useS2C =
-            ChildUserUtil.getMusicRequestIdentityContextToken(application.applicationContext)
+        val credentials = AccountCredentialStorage.get(context)
+        val capabilities = AmazonApplication.getCapabilities()
+        val childUserToken = ChildUserUtil.getMusicRequestIdentityContextToken(context)
         // The arguments are positional and must stay in the order the Request constructor expects;
         // the device ID fills the serial slot and the device type fills the software-version slot.
         val request = PlaylistLookup.Request(
             asin,
             territory,
             contentSelection,
-            odinSerial,
-            odinSoftwareVersion,
+            credentials.getDeviceId(),
+            credentials.getDeviceType(),
             locale,
-            musicVideosEnabled,
-            explicitLanguageFilterEnabled,
-            useS2C
+            capabilities.isMusicVideosEnabled,
+            capabilities.isExplicitLanguageFilterEnabled,
+            childUserToken
         )
 
         // Nothing here catches errors, so any exception thrown by the lookup reaches the caller
